The class that keeps the login changes its state silently. When a token is saved, a profile is saved or the login is cleared, other parts of the app cannot find out unless they poll the stores or sit in the code that made the call. Let interested code sign up, and later sign off, to be told about each of these three events once the new state is in place. Clearing a login when no token is held or saved should announce nothing, and signing up twice should not double the calls. Existing callers must keep working unchanged.

This class owns the three moments that define a session: login stores a token, saveUser stores a profile, and removeLoginInfo wipes both. Each one writes to AppStore and to SharedPreferences and then simply returns. Nothing in those methods tells anyone else that the state has moved, so a component that shows the profile or holds session data has to look at AppStore again at the right time, and it has no way to know when that is.

The callers are spread out, which makes the gap matter. LoginActivity calls login, MainActivity calls saveUser, and SettingActivity, BaseActivity and BaseFragmentActivity each call removeLoginInfo. The header also says that getTokenParam clears the login when no token is in memory, and the web request code goes through that method. If every one of those callers had to tell every interested component, one would sooner or later be forgotten. The one place all of them pass through is this class, so the announcement belongs here.

I want a small nested interface with one method per event: onLogin with the token, onUserSaved with the profile, and onLogout with nothing. A single callback with a state value would be shorter, but the events carry different data, and login and saveUser are separate steps. A listener that needs the user's profile should not have to guess whether it is already there when the token arrives.

I considered a broadcast through the Android Context, since one is held here. That would mean inventing action strings and turning beans into extras, while both objects already live in memory. A direct call with the object is simpler, and it runs before the method returns, so a listener sees a definite order of events. The price is that listeners run on whichever thread made the call, and the interface comment has to say so.

The list of listeners can be an instance field, because getInstance always hands out the same object once it has been created. A component that registers through one context and a screen that logs in through another reach the same list. That also means the list lives as long as the process, so an activity that registers and never unregisters stays in memory. Removal is therefore part of the feature, and the comment on the add method should say that it is expected.

A listener may well want to remove itself from inside a callback, for example a screen that waits for one login only. With a plain ArrayList that would disturb the loop that is calling it. CopyOnWriteArrayList iterates over a snapshot, so removal in the middle of a round is safe, and its addIfAbsent gives me the rule that registering the same object twice leads to one call rather than two. Registrations are few and changes to them are rare, so copying the array costs nothing worth weighing.

Timing is the next point. In login, memory is set before saveString runs, and in saveUser the order is reversed. If I notify between the two writes, a listener could find one store new and the other old. So every notification goes at the very end of its method. In saveUser that is after unlogin becomes false, so a listener that reads the flag there gets the same answer as the event. In login the flag is not touched at all, and I leave that alone: onLogin means a token is saved, not that the profile is ready.

Clearing needs more care than the other two, because removeLoginInfo can run when there is nothing to clear. Several requests without a token could each clear the login, and announcing a logout every time would send listeners a stream of events for a session that ended long ago. Worse, a listener that starts a request from onLogout could come back into removeLoginInfo and loop. I announce only when there was a login before the wipe, which settles both cases, because the nested call finds nothing left.

Deciding whether there was a login takes two checks. After a cold start the token may sit only under login_info, with AppStore.tokenBean still null, and clearing that is a real logout. So I check memory first and then whether the saved string is non-empty, both before anything is removed. I do not use getTokenBean for this, because it parses the JSON, and a damaged string could then throw in the very method that should be able to get rid of it. An emptiness test is enough. A saved profile without any token does not count as a login, and the interface comment should make that clear.

A concrete case shows the difference. Suppose a component is interested, and login is called with a token whose access_token is T1, followed by removeLoginInfo twice. Today the first call sets AppStore.tokenBean and saves the JSON, the second clears everything, the third clears it again, and the component hears nothing at any point. With the new behaviour it gets onLogin with the T1 bean, then one onLogout from the first clearing. The second clearing finds a null token and an empty saved string, so it still performs the removals but stays quiet.

The cold-start case works the same way. With {"access_token":"T1"} under login_info and null in AppStore.tokenBean, removeLoginInfo today drops the saved token without a word. Afterwards it sees the non-empty string before removing it, clears both stores, and then calls onLogout once. If I had checked only memory, this logout would have been missed.

For existing callers nothing shifts. The signatures of login, saveUser and removeLoginInfo stay as they are, the keys and the JSON under them are untouched, and with no listeners registered each loop does nothing. The only extra work is one read of login_info when a login is cleared with no token in memory. An exception from a listener does travel up to the caller. I prefer that to swallowing it, since hiding a bug in a listener would make it very hard to find, but the comment should warn about it.

Tests should pin down the order and the counts. One registers a recording listener, logs in, saves a user and clears twice, and expects exactly onLogin, onUserSaved and onLogout, with the stores already updated inside each callback. Another clears a token that exists only in SharedPreferences and expects one onLogout. Further cases register the same listener twice and expect single calls, and let a listener remove itself from inside a callback while a second one is still reached. Since the instance is shared, each test has to remove its listeners and clear the login afterwards.

@@ -3,6 +3,8 @@
  * "login_info" and "user_info". getTokenBean reads memory first and falls back to the saved JSON.
  * login, saveUser and removeLoginInfo update both stores. getTokenParam turns the token into a
  * query string, or, with no token in memory, clears the login and sends the user to LoginActivity.
+ * Code that registers a LoginStateListener is told when a token is saved, when a profile is saved
+ * and when a login is cleared, each time after both stores have been updated.
  */
 package com.tormemex.sharepower.util;
 
@@ -22,10 +24,40 @@
 import com.tormemex.sharepower.bean.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserUtil {
     private static UserUtil userUtil;
     private Context context;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes to the login. Calls arrive on the thread that made the change, before
+     * the changing method returns. An exception thrown here reaches the caller of that method.
+     */
+    public interface LoginStateListener {
+        /**
+         * A token has been saved. The user profile may not have been loaded yet.
+         *
+         * @param tokenBean the token that was saved
+         */
+        void onLogin(TokenBean tokenBean);
+
+        /**
+         * A user profile has been saved, and the app now counts as logged in.
+         *
+         * @param userBean the profile that was saved
+         */
+        void onUserSaved(UserInfoBean userBean);
+
+        /**
+         * The token and the profile have been cleared. Not called when there was no token in
+         * memory or in SharedPreferences, even if a profile was saved.
+         */
+        void onLogout();
+    }
 
     private UserUtil(Context context) {
         this.context = context;
@@ -39,6 +71,22 @@
             userUtil = new UserUtil(context);
         }
         return userUtil;
+    }
+
+    /**
+     * Registers a listener for login changes. Adding the same listener again has no effect.
+     * This object lives as long as the process, so an Activity or Fragment must call
+     * removeLoginStateListener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calls to a listener. A listener that was never added is ignored.
+     */
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -74,6 +122,10 @@
         // Memory is set first, so getTokenBean sees the token at once.
         AppStore.tokenBean = tokenBean;
         instance.saveString("login_info", s);
+        // Last, so listeners find the token in both stores.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(tokenBean);
+        }
     }
 
     public void saveUser(UserInfoBean bean) {
@@ -83,6 +135,9 @@
         AppStore.userBean = bean;
         // Saving a profile marks the app as logged in.
         AppStore.unlogin = false;
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserSaved(bean);
+        }
     }
 
     /**
@@ -98,11 +153,21 @@
 
     public void removeLoginInfo() {
         SharedPreferencesUnit instance = SharedPreferencesUnit.getInstance(context);
+        // Checked before clearing. The token may be on disk only, and it is not parsed here, so
+        // a damaged string can still be removed.
+        boolean hadLogin = AppStore.tokenBean != null
+                || !TextUtils.isEmpty(instance.loadString("login_info"));
         instance.remove("login_info");
         instance.remove("user_info");
         AppStore.tokenBean = null;
         AppStore.unlogin = true;
         AppStore.userBean = null;
+        // Clearing again stays silent, also when a listener causes it from onLogout.
+        if (hadLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout();
+            }
+        }
     }
 
     /**
